Building a batch id request takes a long run of setter calls. Every caller must also remember the relative URL the batch id service lives at, which today is a bare string repeated at the call site. Nothing says which fields decide which batch is being asked for and which only route or authenticate the call. So a caller cannot tell whether two requests ask for the same batch once the session token has changed. The request should be quick to build with the right URL already in place, and should answer that question itself.

The class is a flat holder for ten strings. Seven of them are upper-case identity fields: DEVICEID, OUTLETID, PLATFORM, VENDORID, OPERATORUSERID, CLIENT_APPTYPE and MERCHANTID. The other three are lower-case: transrelativeurl, username and authorization. The only way to fill an instance is the implicit no-argument constructor followed by one setter per field. The header comment says the fields are stored as given with no checks, and that stays true.

In the program, the code that asks for a batch id builds the request step by step. It sets the device id, outlet, merchant and operator user id, then sets transrelativeurl to the literal "batchID", username to an empty string and authorization to the current session token. The "batchID" literal is the weakest part of that sequence. It is a fact about this request type, not about the caller, yet it lives at the call site. Any second place that builds a batch id request has to copy it exactly or the call goes to the wrong endpoint.

The second gap is conceptual. The two groups of fields play different roles, but the class does not say so. The identity fields describe which terminal, outlet, merchant and operator the batch belongs to. The lower-case fields only steer and authenticate the HTTP call, and the authorization value changes whenever the session token is renewed. A caller holding a previous request has no sound way to ask "does this new request want the same batch?" Comparing toString output fails for that purpose, because toString includes authorization, and the header comment on toString says as much. Any whole-object comparison a maintainer might write later would have the same flaw.

I want three things. I want a named constant for the relative URL. I want a constructor that takes the identity values a batch id call cannot do without and points the request at that constant. I want a method that compares two requests on the seven identity fields only. The existing no-argument constructor has to stay, written out explicitly, because declaring any constructor removes the implicit one. The caller builds the request with new GetBatchIdReq() and setters, and a JSON library that fills the object by reflection probably needs it too.

For the constant I use public static final String BATCH_ID_URL with the value "batchID", the same text the caller sets today. Making it static matters for the wire format. Gson and the other common JSON mappers skip static fields, so the serialized request keeps exactly the ten fields it has now. Nothing a server reads changes.

The new constructor takes deviceId, outletId, merchantId and operatorUserId, in that order. That mirrors the values the caller sets one by one before the transport fields. It assigns them and sets transrelativeurl to BATCH_ID_URL. PLATFORM, VENDORID, CLIENT_APPTYPE, username and authorization stay null until set. I say so in its comment, because a reader might otherwise expect the constructor to produce a fully populated request.

I deliberately keep username and authorization out of the constructor. Authorization is per session and is better set close to the call. Username is set to an empty string by the caller for reasons that belong to the client, not to this class, so I leave that decision where it is.

I considered hard-coding PLATFORM and CLIENT_APPTYPE defaults in the constructor as well. Whether those values apply to batch id requests is not something this class can know. Baking them in would quietly change what a request built the new way sends, so I leave them out.

For the comparison I chose a named method, isSameBatchScope, and not an override of equals. Overriding equals would change how instances behave in collections and in any identity check elsewhere in the program, and it would also pull in hashCode. That goes well beyond what is asked and could alter existing behaviour. A separate method with a clear name states its narrower meaning: same batch, regardless of how the call is routed or authenticated.

The comparison is exact and case-sensitive, and it is null-safe through a small private helper, sameValue. A null matches only a null, and a non-null value matches only an equal string. I write the helper by hand instead of reaching for java.util.Objects. That avoids a new import and any worry about the oldest Android API the app may target. A null argument gives false, and comparing an instance with itself gives true without walking the fields.

OPERATORUSERID is part of the scope even though the response type does not echo it back. The request names the operator, so two operators on the same device are asking in their own name, and treating them as the same batch would be wrong. I note this on the field's existing comment next to the remark that it is absent from GetBatchIdResp. That way the two facts do not seem to contradict each other.

Here is an example with two requests. Both have DEVICEID "D1", OUTLETID "O1", MERCHANTID "M1", OPERATORUSERID "OP1", transrelativeurl "batchID", and all other identity fields null. The first has authorization "t1" and the second "t2". Today their toString results differ only in authorization='t1' against authorization='t2', and nothing in the class tells the caller that they ask for the same batch. With the change, isSameBatchScope returns true. If the second request instead carries OPERATORUSERID "OP2", the method returns false. Likewise, if one request has PLATFORM null and the other "ANDROID", the null-only-matches-null rule gives false, which is the honest answer for a request that was not fully filled.

The other change sites are comments. The header comment gains a short description of the two field groups, the constant and the comparison. The comment on the lower-case transport fields notes that the new constructor presets transrelativeurl. setTransrelativeurl gets a note that setting it after construction overrides the preset. A marker at DEVICEID points readers to which upper-case fields the comparison uses. The toString comment stays accurate, since toString itself does not change.

A test should pin down four things. The no-argument constructor still leaves every field null. The four-argument constructor stores its arguments in the right fields and sets transrelativeurl to "batchID" while leaving the rest null. isSameBatchScope ignores transrelativeurl, username and authorization, and it returns false when any single one of the seven identity fields differs, including a null against a value. It is also worth checking that serializing a request built either way yields the same ten keys as before and no BATCH_ID_URL key. That keeps the wire format stable.

@@ -4,12 +4,24 @@
  * All ten fields are plain strings stored as given, with no checks. GetBatchIdResp has fields of
  * the same names for six of these (DEVICEID, PLATFORM, OUTLETID, VENDORID, CLIENT_APPTYPE,
  * MERCHANTID) and adds BATCHID, ERRORCODE, ERRORMSG and UUID.
+ * The seven upper-case identity fields (device, outlet, platform, vendor, operator user, client app
+ * type and merchant) decide which batch a request asks for; the relative URL, username and
+ * authorization only route and authenticate the call. The convenience constructor presets the
+ * relative URL to BATCH_ID_URL, and isSameBatchScope compares two requests on the identity fields.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
 public class GetBatchIdReq
 {
 
+    /**
+     * Relative URL of the batch id service. Static, so serializers leave it out of the request body.
+     */
+    public static final String BATCH_ID_URL = "batchID";
+
+    /**
+     * This field and the six other upper-case fields below form the batch scope used by isSameBatchScope.
+     */
     private String DEVICEID;
 
     private String OUTLETID;
@@ -19,7 +31,8 @@
     private String VENDORID;
 
     /**
-     * Present here and in ADDITIONAL_DATA, but absent from GetBatchIdResp.
+     * Present here and in ADDITIONAL_DATA, but absent from GetBatchIdResp. Still part of the batch
+     * scope, since the request is made in this operator's name.
      */
     private String OPERATORUSERID;
 
@@ -30,12 +43,32 @@
     /**
      * The lower-case transrelativeurl, username and authorization fields also appear on
      * AadhaarAuthReq under the same names. GetInformationReq has only transrelativeurl.
+     * None of the three is part of the batch scope; the convenience constructor presets
+     * transrelativeurl to BATCH_ID_URL.
      */
     private String transrelativeurl;
 
     private String username;
 
     private String authorization;
+
+    /**
+     * Empty constructor kept for callers and serializers that fill the fields one by one.
+     */
+    public GetBatchIdReq() {
+    }
+
+    /**
+     * Fills the terminal identity a batch id request needs and points the request at BATCH_ID_URL.
+     * PLATFORM, VENDORID, CLIENT_APPTYPE, username and authorization stay null until set.
+     */
+    public GetBatchIdReq(String deviceId, String outletId, String merchantId, String operatorUserId) {
+        this.DEVICEID = deviceId;
+        this.OUTLETID = outletId;
+        this.MERCHANTID = merchantId;
+        this.OPERATORUSERID = operatorUserId;
+        this.transrelativeurl = BATCH_ID_URL;
+    }
 
     public String getDEVICEID() {
         return DEVICEID;
@@ -89,6 +122,9 @@
         return transrelativeurl;
     }
 
+    /**
+     * The convenience constructor presets this to BATCH_ID_URL; a value set here replaces it.
+     */
     public void setTransrelativeurl(String transrelativeurl) {
         this.transrelativeurl = transrelativeurl;
     }
@@ -118,6 +154,32 @@
 
     public void setOPERATORUSERID(String OPERATORUSERID) {
         this.OPERATORUSERID = OPERATORUSERID;
+    }
+
+    /**
+     * Tells whether another request asks for the same batch as this one: all seven identity fields
+     * must match exactly, a null matching only a null. transrelativeurl, username and authorization
+     * are ignored, so a renewed session token does not make two requests differ. A null other
+     * gives false.
+     */
+    public boolean isSameBatchScope(GetBatchIdReq other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameValue(DEVICEID, other.DEVICEID)
+                && sameValue(OUTLETID, other.OUTLETID)
+                && sameValue(PLATFORM, other.PLATFORM)
+                && sameValue(VENDORID, other.VENDORID)
+                && sameValue(OPERATORUSERID, other.OPERATORUSERID)
+                && sameValue(CLIENT_APPTYPE, other.CLIENT_APPTYPE)
+                && sameValue(MERCHANTID, other.MERCHANTID);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
